Cached SKUs cannot be brought up to date in place. Quantity, price and status change far more often than the rest of a SKU, yet the only way to reflect any change is to build a whole new compact copy from a full ItemSkuDO. Nothing checks whether the incoming data is older than what is already cached, so a late or out-of-order update can silently overwrite a fresher copy. A cached SKU should accept a full refresh or a single stock, price or status change only when that change is not older than what it holds, and report whether it applied it.

Right now the class offers two conversions and nothing in between. The constructor taking an ItemSkuDO copies skuId, sellerId, itemId, quantity, price, status, outerId, the two dates, outerPropertyCode and verticalMarket into short fields, and then wraps each property pair in an ItemTinyPVDO. toItemSkuDO goes the other way. Once a compact copy exists, the only ways to change it are the plain setters, which check nothing.

For a cached SKU that is awkward. The item-level cache builds one of these per SKU and keeps them in its skl list, so when stock moves on a single SKU, the caller either rebuilds that entry from a full ItemSkuDO, converting the whole property list again, or pokes setQ and setM by hand. Neither path asks whether the change is newer than what is cached. If two updates arrive out of order, the older one wins simply because it came last.

The object already holds what it needs to decide this. The m field carries gmtModified, copied from the ItemSkuDO that feeds the constructor. So the rule can live here, next to the data, instead of being repeated by every caller.

I want a single private test that all update paths share. A change stamped with modified may be applied when this copy has no gmtModified yet. That covers an object from the no-argument constructor, or one whose source had no modification time. Once this copy has a time, the change must carry a time that is not before it. A change without a time is refused, because its age cannot be told. Equal times are accepted, so applying the same change twice is harmless. I call this isNotOlder and keep it private, because it is policy and not something callers should reimplement.

On top of that test come two kinds of update. The first is a full refresh from an ItemSkuDO. It returns false and leaves everything alone when the source has a different skuId, because folding another SKU's data into this entry would corrupt the cache, or when the source is older by the rule above. Otherwise it sets every field exactly as the constructor would and returns true.

The second kind is partial: updateQuantity, updatePrice and updateStatus. Each takes the new value and the modification time of the change. If isNotOlder holds, it sets the one field, moves m forward to that time, and returns true. These are the cheap paths for stock and price changes that carry only a value and a time, with no full SKU object behind them. I put each beside its own getter and setter so the accessors for a field stay together.

To make refresh set fields "as the constructor would" without copying eleven assignments a second time, the constructor's body moves into a private copyFrom, and both the constructor and refresh call it. This is also where I fix the ordering. copyFrom builds the new property list into a local first and only then assigns the scalar fields and l. If converting a pair throws partway through a refresh, the cached copy is left as it was instead of half updated. For the constructor the order makes no practical difference. A null sku still throws NullPointerException at the first getter call, which keeps the constructor's Javadoc true.

One detail of the list handling changes form but not result. Today a source with a null property list leaves l as the empty ArrayList from the field initializer. copyFrom always assigns a freshly built list, which is empty in that case. A constructed object sees the same thing, an empty non-null list. For refresh this is the behaviour I want: a refreshed copy must look exactly like a freshly built one, so stale pairs from before the refresh are dropped rather than kept. The comment about l never being null moves into copyFrom and now covers both building and refreshing.

I considered a setter-style merge that copies only the non-default fields of the source. I rejected it because zero is a legitimate quantity and price, so "unset" cannot be told from "zero". I also considered throwing on a skuId mismatch or on a stale update. Stale updates are normal under concurrency and should not be exceptions, so a boolean result fits better. It also lets a caller that got false reload from the source of truth if it wants to. A mismatched skuId returns false for the same reason, and callers that treat it as a bug can check the result.

The partial updates store the caller's Date reference in m, just as the constructor already stores sku.getGmtModified() by reference. Adding defensive copies only on the new paths would make the class inconsistent. The m field comment now says that this stamp is what refresh and the update methods compare against, and the header comment gains a sentence describing in-place updates and the rule that a late change never overwrites a fresher copy.

Take an example. The cached copy has skuId 7, quantity 5 and gmtModified 10:00. An ItemSkuDO for skuId 7 with quantity 7 and gmtModified 09:00 arrives late. Today the only choice is to build a new copy from it, so the cache ends up holding quantity 7 stamped 09:00, which is stale. With refresh, isNotOlder(09:00) is false because 09:00 is before 10:00. The call returns false and quantity stays 5 at 10:00. Then updateQuantity(3, 10:05) passes the check, sets q to 3 and m to 10:05, and returns true. A further updateQuantity(4, null) is refused because the copy now has a time and the change has none.

A second case: a default-constructed copy has i of 0 and m null. refresh with a sku whose skuId is 5 returns false because the ids differ, so such an object has to be filled through the constructor or the setters. updatePrice(100, null) on it succeeds, because there is no stamp yet, and m stays null.

Tests should pin down the following. Equal timestamps are accepted. A strictly earlier time is refused and leaves every field untouched. A null incoming time is refused once m is set and accepted while m is null. A skuId mismatch returns false without changes. A successful refresh replaces the property list, preserving source order, and turns a null source list into an empty one. The constructor still produces an empty l for a source without properties. A round trip through toItemSkuDO after a refresh should equal a round trip of a freshly constructed copy. Existing callers keep compiling unchanged, since the constructor signature, the accessors and toItemSkuDO are untouched.

@@ -3,6 +3,9 @@
  * ItemSkuDO constructor copies the scalar fields across and wraps each property pair in an
  * ItemTinyPVDO. toItemSkuDO reverses this and builds a fresh ItemSkuDO, unwrapping each
  * ItemTinyPVDO back into an ItemPVPairDO. A round trip keeps the order of the property list.
+ * A cached copy can also be brought up to date in place, either wholly from a newer ItemSkuDO or
+ * for quantity, price or status alone; gmtModified decides whether a change is newer, so a late
+ * change never overwrites a fresher copy.
  */
 package com.taobao.item.domain.cache;
 
@@ -42,7 +45,7 @@
     // gmtCreate
     private Date                  c;
 
-    // gmtModified
+    // gmtModified; also the stamp that refresh and the update methods compare a change against
     private Date                  m;
 
     // outerPropertyCode
@@ -86,6 +89,20 @@
         this.q = q;
     }
 
+    /**
+     * Sets the quantity alone, for stock changes that need not rebuild the whole copy. The new
+     * value is taken, and gmtModified moves to modified, only if isNotOlder(modified) holds.
+     * Returns whether the change was applied.
+     */
+    public boolean updateQuantity(long quantity, Date modified) {
+        if (!isNotOlder(modified)) {
+            return false;
+        }
+        this.q = quantity;
+        this.m = modified;
+        return true;
+    }
+
     public long getP() {
         return p;
     }
@@ -94,6 +111,19 @@
         this.p = p;
     }
 
+    /**
+     * Sets the price alone. The new value is taken, and gmtModified moves to modified, only if
+     * isNotOlder(modified) holds. Returns whether the change was applied.
+     */
+    public boolean updatePrice(long price, Date modified) {
+        if (!isNotOlder(modified)) {
+            return false;
+        }
+        this.p = price;
+        this.m = modified;
+        return true;
+    }
+
     public int getS() {
         return s;
     }
@@ -102,6 +132,19 @@
         this.s = s;
     }
 
+    /**
+     * Sets the status alone. The new value is taken, and gmtModified moves to modified, only if
+     * isNotOlder(modified) holds. Returns whether the change was applied.
+     */
+    public boolean updateStatus(int status, Date modified) {
+        if (!isNotOlder(modified)) {
+            return false;
+        }
+        this.s = status;
+        this.m = modified;
+        return true;
+    }
+
     public String getO() {
         return o;
     }
@@ -126,6 +169,18 @@
         this.m = m;
     }
 
+    /**
+     * Tells whether a change stamped with modified may be applied. Any change may while this copy
+     * has no gmtModified. Once it has one, the change must carry a time that is not before it; a
+     * change without a time is refused, because its age cannot be told.
+     */
+    private boolean isNotOlder(Date modified) {
+        if (this.m == null) {
+            return true;
+        }
+        return modified != null && !modified.before(this.m);
+    }
+
     public String getD() {
         return d;
     }
@@ -158,29 +213,24 @@
      * NullPointerException.
      */
     public ItemTinySkuDO(ItemSkuDO sku) {
-        this.i = sku.getSkuId();
-        this.si = sku.getSellerId();
-        this.j = sku.getItemId();
-        this.q = sku.getQuantity();
-        this.p = sku.getPrice();
-        this.s = sku.getStatus();
-        this.o = sku.getOuterId();
-        this.c = sku.getGmtCreate();
-        this.m = sku.getGmtModified();
-        this.d = sku.getOuterPropertyCode();
-        this.v = sku.getVerticalMarket();
-
-        // When the source has no property list, l keeps the empty ArrayList from its field
-        // initializer, so an object built here never ends up with a null l.
-        if (sku.getPropertyList() != null) {
-            // Starts a fresh list so that only pairs converted from this source are held; each
-            // ItemTinyPVDO is added in the source list's order.
-            this.l = new ArrayList<ItemTinyPVDO>();
-            for (ItemPVPairDO pv : sku.getPropertyList()) {
-                ItemTinyPVDO tinyPV = new ItemTinyPVDO(pv);
-                this.l.add(tinyPV);
-            }
-        }
+        copyFrom(sku);
+    }
+
+    /**
+     * Brings this copy up to date from sku, which must not be null. Returns false and changes
+     * nothing when sku has another skuId or when isNotOlder(sku.getGmtModified()) does not hold.
+     * Otherwise every field, the property list included, is set as the ItemSkuDO constructor sets
+     * it, and true is returned.
+     */
+    public boolean refresh(ItemSkuDO sku) {
+        if (sku.getSkuId() != this.i) {
+            return false;
+        }
+        if (!isNotOlder(sku.getGmtModified())) {
+            return false;
+        }
+        copyFrom(sku);
+        return true;
     }
 
     /**
@@ -211,4 +261,34 @@
         }
         return sku;
     }
+
+    /**
+     * Sets every field from sku. The property list is converted first, so a failure while
+     * converting a pair leaves this object as it was.
+     */
+    private void copyFrom(ItemSkuDO sku) {
+        // The property list is always rebuilt from the source, so only pairs converted from it are
+        // held; each ItemTinyPVDO is added in the source list's order. A source without a property
+        // list leaves l as a new empty list, so an object built or refreshed here never ends up
+        // with a null l.
+        List<ItemTinyPVDO> tinyList = new ArrayList<ItemTinyPVDO>();
+        if (sku.getPropertyList() != null) {
+            for (ItemPVPairDO pv : sku.getPropertyList()) {
+                tinyList.add(new ItemTinyPVDO(pv));
+            }
+        }
+
+        this.i = sku.getSkuId();
+        this.si = sku.getSellerId();
+        this.j = sku.getItemId();
+        this.q = sku.getQuantity();
+        this.p = sku.getPrice();
+        this.s = sku.getStatus();
+        this.o = sku.getOuterId();
+        this.c = sku.getGmtCreate();
+        this.m = sku.getGmtModified();
+        this.d = sku.getOuterPropertyCode();
+        this.v = sku.getVerticalMarket();
+        this.l = tinyList;
+    }
 }
